The teacher list screen forgets which sort order is active when it is recreated, for example after a rotation or after the process is killed in the background. The distance tab can still be the one on screen, but the search button then sends the popularity order. The restore step works out which fragments to hide from view tags on the radio buttons rather than from the activity's own state. The selected order should survive recreation, and the visible list and the search screen should always agree on it.

The activity keeps the active sort order in the field `queryorder`, which starts as "1" and is set to "1" or "2" by the radio group listener. Two things read it: the fragment arguments built when a tab is first opened, and the extras the search button passes to `YrldSearchActivity`. So it is really the screen's state, not just a scratch value for the listener.

On recreation that state is lost. `onSaveInstanceState` writes only "basetoken", and the restore branch of `onCreate` reads only that token. The new instance starts with `queryorder` at its initializer value, "1". The FragmentManager restores both fragments with their old arguments and hidden flags, and the radio group probably restores its checked button. So the user can be looking at the distance list while the field says popularity. For example, the user opens the distance tab, so `queryorder` becomes "2", then rotates. After recreation the distance list is still visible, but tapping search sends `queryorder` "1" with the same coordinates, and the search results use a different order from the list the user came from.

`onRestoreInstanceState` has a separate weakness. It loops over every child of `mRadioGroup`, casts each one to `RadioButton`, and uses `mTab.getTag()` as the fragment tag. Nothing in the class gives those buttons tags. Whether the layout's tags match `popurlarFragment` and `distanceFragment` exactly is something the layout has to get right, and the class cannot enforce it. If a tag is missing or spelled differently, `findFragmentByTag` finds nothing and the loop hides nothing. The loop also opens and commits one transaction per child. The activity already knows the mapping from tab to tag and order, so this step should use that knowledge instead of the view tree.

I want one source of truth for the tab: the order string. Orders "1" and "2" map to the tags `popurlarFragment` and `distanceFragment`. I will name the two orders as private constants so the mapping is written once. The public tag constants stay as they are, since other code may look fragments up by those names.

The fragment-building code is duplicated three times, once in `onCreate` and twice in the listener. Each copy fills the same bundle with "queryorder", "latitude" and "longitude". I will fold it into one private factory that takes the order. The argument keys and values stay exactly the same, so `Teacher_fragment` receives what it receives today.

The hide/show/add logic becomes one private method that takes an order. It sets `queryorder`, hides the other tab's fragment if it exists and is visible, and then either adds the current one with its tag or shows it if it is hidden. The listener calls it with "1" for `popurla_teacher` and "2" for `distance_teacher`. `onRestoreInstanceState` calls it with the restored order after `super`. Both paths then converge on the same visible state, and the cast and tag lookup on the radio buttons go away. That removes the last use of `RadioButton`, so its import goes too.

One alternative is to keep the listener as it is and only save and restore `queryorder`. That fixes the search extras but leaves two places deciding visibility in two different ways. Another alternative is to derive the order from `mRadioGroup.getCheckedRadioButtonId()` after restore. That depends on the radio group having restored its own state before the activity reads it, and the timing of view-state restore versus `onCreate` is exactly the kind of ordering I would rather not depend on. Saving the string in the activity's own bundle is simple and explicit.

The state key for the order has to be distinct from "basetoken". I will not reuse "queryorder" as the bundle key either, so the purpose stays obvious. When reading it back in `onCreate`, I default to "1" and treat anything other than "2" as "1". A missing or odd value then falls back to the popularity tab, which matches what a fresh start shows.

The listener has one small behavioural difference worth stating. Today, any checked id other than `line_teacher` hides both fragments, and the switch then shows one only for the two known ids. With the new switch, the two known ids are handled and every other id, including `line_teacher`, leaves the fragments alone. In practice the group probably only reports those three ids, so visible behaviour on the two tabs is the same: the other fragment is hidden, and the chosen one is added on first visit or shown afterwards.

There is an interaction to think through. When the radio group restores its checked button during `super.onRestoreInstanceState`, the listener may fire, because it is already attached in `onCreate`. It would then call the show method with the order matching that button, which also updates `queryorder`. My explicit call right after `super` then runs with the current `queryorder`. Because the method only hides a visible fragment and only shows a hidden one, a second call with the same order does nothing except commit an empty transaction. Committing here is allowed, since state has not been saved yet at this point in the lifecycle, and the present code already commits in the same place.

Another example, this time a fresh start. `savedInstanceState` is null, so the factory builds the popularity fragment with "queryorder" "1" and the two coordinates, and it replaces into `container_teacher` under `popurlarFragment`, exactly as today. Tapping the distance tab hides that fragment and adds a distance fragment with "queryorder" "2". Tapping popularity again hides distance and shows the existing popularity instance. All of this matches the present lines.

Second example, recreation on the popularity tab. The saved bundle carries "1". `onCreate` restores "1", and `onRestoreInstanceState` asks for the popularity fragment to be visible. It already is, so only the distance fragment gets hidden, and only if it exists and is showing. The search button sends "1", as before.

The token handling is not part of this change. "basetoken" is still written and read with the same default, and the search intent keeps its four extras with the same keys. The only difference a caller could notice is that "queryorder" in that intent now reflects the restored tab instead of always "1" after recreation. Starting the activity with an intent that carries "longitude" and "latitude" works as before.

A test should pin down three behaviours. After switching to distance and recreating the activity, the search intent should carry "2" and only the `distanceFragment` fragment should be visible. A fresh start should show only `popurlarFragment`, with "queryorder" "1" in its arguments. Switching tabs back and forth should reuse the existing fragment instances rather than add duplicates under the same tag.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garviRia.activity.R;
@@ -38,14 +37,24 @@
 	 */
 	public final static String popurlarFragment = "popurlarFragment";//人气
 	public final static String distanceFragment = "distanceFragment";//距离
+	/**
+	 * Sort orders for the two tabs: popularity and distance.
+	 */
+	private final static String ORDER_POPULAR = "1";
+	private final static String ORDER_DISTANCE = "2";
+	/**
+	 * Saved-state key for the selected sort order, so the tab shown before recreation is the one
+	 * the list and the search screen use afterwards.
+	 */
+	private final static String STATE_QUERYORDER = "state_queryorder";
 	
 	
 	private BaiduMapUtils mapUtils;
 	/**
 	 * Sort order passed to fragments and to search: "1" for the popularity tab and "2" for the
-	 * distance tab. The tab listener updates it.
-	 */
-	private String queryorder = "1";
+	 * distance tab. The tab listener updates it, and it is kept across recreation.
+	 */
+	private String queryorder = ORDER_POPULAR;
 	/**
 	 * Overwritten in onCreate from intent extras, and stays 0.0 when the launcher sends none.
 	 */
@@ -68,20 +77,19 @@
 		if(savedInstanceState == null){
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			Teacher_fragment fTeacher = new Teacher_fragment();
-			Bundle data = new Bundle();
-			data.putString("queryorder", queryorder);
-			data.putDouble("latitude", latitude);
-			data.putDouble("longitude", longitude);
-			fTeacher.setArguments(data);
 			fragmentManager.beginTransaction()
-					.replace(R.id.container_teacher, fTeacher,popurlarFragment)
+					.replace(R.id.container_teacher, newTeacherFragment(queryorder),popurlarFragment)
 					.commit();
 			
 		}else if(savedInstanceState != null){//半途销毁的
 			// Reads back the token that onSaveInstanceState stored, falling back to the given
 			// default when the key is absent.
 			BaseValue.token = savedInstanceState.getString("basetoken", "112");
+			// Reads back the selected sort order. Anything but distance falls back to popularity,
+			// which is what a fresh start shows.
+			queryorder = savedInstanceState.getString(STATE_QUERYORDER, ORDER_POPULAR);
+			if (!ORDER_DISTANCE.equals(queryorder))
+				queryorder = ORDER_POPULAR;
 		}
 		
 	}
@@ -122,60 +130,14 @@
 				 * 监听选中状态改变，展示对应的 fragment
 				 */
 				
-				if(checkedId != R.id.line_teacher){
-					
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					Teacher_fragment pTeacher = (Teacher_fragment) fm
-							.findFragmentByTag(popurlarFragment);
-					Teacher_fragment dTeacher = (Teacher_fragment) fm
-							.findFragmentByTag(distanceFragment);
-			
-					// Hiding both before showing one leaves exactly one tab visible. The fragments
-					// are only hidden, not removed, so their loaded data survives switching.
-					if (pTeacher != null)
-						ft.hide(pTeacher);
-					if (dTeacher != null)
-						ft.hide(dTeacher);
-
-					/**
-					 * 添加并显示当前选中的
-					 */
-					switch (checkedId) {
-					case R.id.popurla_teacher:
-						queryorder = "1";
-						// The first visit to a tab creates its fragment with queryorder "1". Later
-						// visits just show the existing instance.
-						if (pTeacher == null) {
-							pTeacher = new Teacher_fragment();
-							Bundle data = new Bundle();
-							data.putString("queryorder", queryorder);
-							data.putDouble("latitude", latitude);
-							data.putDouble("longitude", longitude);
-							pTeacher.setArguments(data);
-							ft.add(R.id.container_teacher, pTeacher,
-									popurlarFragment);
-						} else
-							ft.show(pTeacher);
-						break;
-					case R.id.distance_teacher:
-						queryorder = "2";
-						if (dTeacher == null) {
-							dTeacher = new Teacher_fragment();
-							Bundle data = new Bundle();
-							data.putString("queryorder", queryorder);
-							data.putDouble("latitude", latitude);
-							data.putDouble("longitude", longitude);
-							dTeacher.setArguments(data);
-							ft.add(R.id.container_teacher, dTeacher,
-									distanceFragment);
-						} else
-							ft.show(dTeacher);
-						break;
-					}
-					// One commit applies the hide and show (or add) steps together.
-					ft.commit();
-					
+				// Only the two sort tabs switch the list; any other id leaves it as it is.
+				switch (checkedId) {
+				case R.id.popurla_teacher:
+					showOrder(ORDER_POPULAR);
+					break;
+				case R.id.distance_teacher:
+					showOrder(ORDER_DISTANCE);
+					break;
 				}
 				
 			}
@@ -183,27 +145,63 @@
 	}
 
 	
+	/**
+	 * 按排序方式创建列表 fragment，参数与位置来自本页面
+	 */
+	private Teacher_fragment newTeacherFragment(String order) {
+		Teacher_fragment fragment = new Teacher_fragment();
+		Bundle data = new Bundle();
+		data.putString("queryorder", order);
+		data.putDouble("latitude", latitude);
+		data.putDouble("longitude", longitude);
+		fragment.setArguments(data);
+		return fragment;
+	}
+
+	/**
+	 * Maps a sort order to the tag of the fragment that shows it.
+	 */
+	private String tagForOrder(String order) {
+		return ORDER_DISTANCE.equals(order) ? distanceFragment : popurlarFragment;
+	}
+
+	/**
+	 * Makes the fragment for the given order the only visible one and remembers the order.
+	 * The first visit to a tab creates its fragment, later visits show the existing instance.
+	 * Fragments are only hidden, not removed, so their loaded data survives switching.
+	 */
+	private void showOrder(String order) {
+		queryorder = order;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		String currentTag = tagForOrder(order);
+		String otherTag = popurlarFragment.equals(currentTag) ? distanceFragment
+				: popurlarFragment;
+
+		Fragment other = fm.findFragmentByTag(otherTag);
+		if (other != null && !other.isHidden())
+			ft.hide(other);
+
+		/**
+		 * 添加并显示当前选中的
+		 */
+		Fragment current = fm.findFragmentByTag(currentTag);
+		if (current == null) {
+			ft.add(R.id.container_teacher, newTeacherFragment(order), currentTag);
+		} else if (current.isHidden()) {
+			ft.show(current);
+		}
+		// One commit applies the hide and show (or add) steps together.
+		ft.commit();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		//页面销毁时，防止叠帧的现象
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			RadioButton mTab = (RadioButton) mRadioGroup.getChildAt(i);
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm
-			.findFragmentByTag((String) mTab.getTag());
-			FragmentTransaction ft = fm
-			.beginTransaction();
-
-			if (fragment != null) {
-				// fragment已经存在
-				if (!mTab.isChecked()) {
-					ft.hide(fragment);
-				} 
-			}
-			ft.commit();
-	    }
+		// The restored sort order decides which fragment stays visible.
+		showOrder(queryorder);
 		
 	}
 	
@@ -212,6 +210,8 @@
 	    super.onSaveInstanceState(outState);
 	    // Keeps the shared token across process death. onCreate restores it.
 	    outState.putString("basetoken", BaseValue.token);
+	    // Keeps the selected sort order so the same tab and search order come back.
+	    outState.putString(STATE_QUERYORDER, queryorder);
 	}
 	
 }
